The lottery countdown loses time whenever the view leaves the window. Detaching stops the timer, and attaching again restarts it from the last number shown. A dialog that is hidden for a minute and shown again therefore runs a minute behind the real draw. A countdown that ran out while hidden starts counting again instead of showing 00:00. The countdown should keep to the real end time set by setCountdownSecond, whatever happens to the view in between. Very large second values should also no longer overflow and end the countdown at once.

The view now keeps a single piece of time state, the int countdownSecond. setCountdownSecond stores the value and calls startCountdown. That builds a CountDownTimer of countdownSecond * 1000 milliseconds, and its onTick writes the rounded-up remaining seconds back into countdownSecond. onDetachedFromWindow cancels the timer and nulls it. onAttachedToWindow starts a new one when the timer is null and countdownSecond is still positive.

The trouble is what that restart uses. countdownSecond holds the value from the last tick before the detach, and startCountdown turns it straight into a fresh duration. Nothing records when the countdown was meant to end, so the time spent detached is lost. The class header states this plainly: "so time spent detached is not counted". For a lottery draw this is wrong. The draw happens at a fixed moment on the server side, and the number on screen should keep to it.

Here is an example under the present lines. setCountdownSecond(300) is called. Sixty seconds later the last tick has written 240 and the view is detached, and it is attached again ninety seconds after that. The timer restarts with 240 * 1000 ms and the digits read 04:00. The real time left is 150 seconds, so the display should read 02:30, and the displayed countdown reaches zero ninety seconds after the draw.

A second example is worse. With setCountdownSecond(30), a detach at 25 seconds left and a reattach a minute later, the old code counts down 25 more seconds. The draw ended long before. The user sees an active countdown and a go button that seem to promise a draw still to come.

My fix is to remember the end of the countdown as a point in time rather than only a count. I add a long field, countdownEndTime, set to SystemClock.elapsedRealtime() plus the requested milliseconds in setCountdownSecond. startCountdown no longer takes its duration from countdownSecond. It computes countdownEndTime minus elapsedRealtime(), clamps that at zero, and passes it to the CountDownTimer. Detach leaves the end time alone, so the restart in onAttachedToWindow naturally works from the real time left.

I use elapsedRealtime and not the wall clock. It is monotonic, it keeps running through deep sleep, and a user changing the system time does not move it. It is also the clock CountDownTimer uses internally, so the countdown between ticks and the countdown across a detach are measured the same way. Using currentTimeMillis would let a clock change shift the draw on screen.

One alternative the code suggests is to record the time of the detach and subtract the gap from countdownSecond on attach. That takes two fields and two places that must agree. It also builds on a value that is already rounded up to whole seconds, so each detach could add up to a second of drift. A single end time set once in setCountdownSecond is simpler and exact. Another option would be to keep the timer running while detached. That would leave a Handler callback holding the view, and the existing comment says detaching is meant to stop updates. I keep that behaviour and only change where the restart starts from.

Now the boundaries. If the end time has passed by the time of the reattach, millisLeft is clamped to 0. CountDownTimer.start with a non-positive duration calls onFinish directly without ticking. That sets countdownSecond to 0 and draws 00:00. In the 30-second example above, the reattach now shows 00:00 straight away. Because countdownSecond is then 0, a later attach does not start another timer. The existing condition countdownSecond > 0 in onAttachedToWindow already gives that, so I leave the condition as it is and only extend its comment.

For zero or negative input, setCountdownSecond uses Math.max(countdownSecond, 0) when it computes the end time. The end time is therefore now or earlier, millisLeft becomes 0, and onFinish draws 00:00 as before. The stored countdownSecond is still the raw value until onFinish sets it to 0, which also matches the old flow.

The overflow is fixed as part of the same step. The old expression countdownSecond * 1000 is int arithmetic. Its comment says values above 2147483 seconds wrap. For example, 3000000 seconds wraps to a negative duration and finishes at once with 00:00. Since the end time is a long, I multiply by 1000L, and the deadline is correct for any int. A caller will notice this: such a huge value no longer finishes immediately. setTimerText still returns without drawing for 100 minutes or more, so those digits stay as they were until the count falls below that. That rule is unchanged, and I only name it in the task as part of no longer ending at once. I rewrite the stale overflow comment in startCountdown so that it describes the end-time logic.

The timer pattern stays as it is. A setCountdownSecond before attachment still starts the timer right away, and the null check still stops onAttachedToWindow from starting a second one. The first tick after any start still comes almost at once. After a reattach it shows the real remaining seconds rounded up: with 150000 ms left it writes 150, which setTimerText draws as 02:30. onTick, onFinish and setTimerText themselves need no change.

Several comments would become false, and I mend them. The class header loses "time spent detached is not counted" and now says the restart works from the time left until the stored end and shows 00:00 if that time has passed. The setCountdownSecond javadoc now says it fixes the end time and that the field holds the seconds as of the last tick. The onDetachedFromWindow comment notes that the end time is kept. The new field gets its own short javadoc. I also add the SystemClock import.

A test should pin down three cases with a controllable clock, for instance a Robolectric shadow of SystemClock. First, setCountdownSecond(300), detach at 240, advance 90 s, attach: the digits show 02:30 and finish 150 s later. Second, a countdown that expires while detached shows 00:00 right after attach, and the restarted timer finishes without ticking. Third, setCountdownSecond(0) and a negative value still show 00:00 without ticking.

@@ -2,14 +2,16 @@
  * Displays a lottery title, a winner-count tip, an mm:ss countdown split across four rolling digit
  * views, and a go button whose clicks go to an optional listener. The constructor inflates the
  * layout and starts a looping bob on the tip and the bubble. setCountdownSecond starts a
- * CountDownTimer whose ticks write countdownSecond and redraw the digits. Detaching cancels and
- * clears the timer; attaching restarts it from the last stored seconds, so time spent detached is
- * not counted.
+ * CountDownTimer whose ticks write countdownSecond and redraw the digits. The end of the countdown
+ * is kept as a point on the elapsed-realtime clock. Detaching cancels and clears the timer;
+ * attaching restarts it from the time still left until that point, so time spent detached is
+ * counted, and a countdown that ran out while detached shows 00:00 at once.
  */
 package com.sohu.focus.live.live.lottery.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private CountDownTimer countDownTimer;
     private int countdownSecond;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is set only
+     * by setCountdownSecond and survives a detach, so a restarted timer picks up the real time left.
+     */
+    private long countdownEndTime;
 
     private OnClickListener onClickListener;
 
@@ -105,11 +112,14 @@
     }
 
     /**
-     * This restarts the countdown. The field is set from the timer on each tick, so it always holds
-     * the seconds remaining.
+     * This restarts the countdown from now and fixes its end time. The field is set from the timer
+     * on each tick, so it holds the seconds remaining as of the last tick. Zero or less ends the
+     * countdown at once.
      */
     public void setCountdownSecond(int countdownSecond) {
         this.countdownSecond = countdownSecond;
+        // Multiplying by a long keeps large values from overflowing.
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(countdownSecond, 0) * 1000L;
         startCountdown();
     }
 
@@ -121,9 +131,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The multiplication is done in int, so values above 2147483 seconds overflow. For zero or
-        // less, CountDownTimer finishes without ticking and the digits show 00:00.
-        countDownTimer = new CountDownTimer(countdownSecond * 1000, 1000) {
+        // The time left is measured against the stored end time, so a restart after a detach
+        // counts the time that passed meanwhile. Once the end time has passed, CountDownTimer
+        // finishes without ticking and the digits show 00:00.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The counter is derived from millisUntilFinished, rounded up to whole seconds, so
@@ -148,7 +163,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check keeps a timer that setCountdownSecond started before attachment from
-        // being started a second time.
+        // being started a second time. A positive countdownSecond means the countdown had not
+        // finished when the timer was cleared; the restart works from the stored end time, so it
+        // either resumes with the real time left or finishes at once and draws 00:00.
         if (countDownTimer == null && countdownSecond > 0) {
             startCountdown();
         }
@@ -159,7 +176,7 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             // Cancelling stops further ticks, so the digits are not updated while the view is
-            // detached.
+            // detached. The end time is kept, so attaching again resumes from the real time left.
             countDownTimer.cancel();
             countDownTimer = null;
         }
